The file browser lets people tick items one at a time, but nothing in the adapter helps the screen that hosts it. To find out what is selected, a caller has to walk the list and skip the "..." row itself. To offer "select all", "clear" or "invert", it also has to remember to redraw afterwards. The adapter should report which items are checked and how many there are. It should also check, clear or invert every real item at once. The up row must never be counted or changed, and radio mode must never end up with several checked items.

Today the adapter's only view of selection is inside getView. Each row's checkbox or radio button is set from fileitem.checked, and for a TYPE_UP item both are cleared and the checkbox hidden. The click listeners write the state back per item. Nothing returns that state as a whole. The only accessors are getFiles, which hands back the raw list, and getFile, which returns a single item.

So any caller that wants the selection has to repeat rules the adapter already knows. It has to cast each element to FileItem, skip null slots (getView treats a null item as a row with nothing to bind), skip the TYPE_UP entry, and read checked. A caller that changes the flags in bulk also has to call notifyDataSetChanged, or the visible rows keep showing the old state. That duplicated knowledge belongs in the adapter, which is the one class that owns the "up row carries no selection" rule.

I plan to add one private static helper, isSelectable, which is true for a non-null item whose type is not FileItem.TYPE_UP. Every new operation goes through it, so the definition of a selectable row sits in one place. I leave getView's own TYPE_UP branch alone. It does more than test selectability: it sets the "..." title and the folder icon. Folding it into the helper would only blur that branch.

On the reading side, getCheckedCount returns how many selectable items have checked set, and getCheckedFiles returns those items in display order. getCheckedFiles builds a fresh ArrayList, so a caller who changes the result cannot disturb the adapter's list. The file uses raw List everywhere, the field, the constructor and getFiles, so I keep the return type raw rather than bring generics into one corner of it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On the writing side, setAllChecked(boolean) sets checked on every selectable item, and invertSelection flips it. Both end with notifyDataSetChanged. That matters because getView rebinds checkBox and radioButton from fileitem.checked on every call, so a redraw is enough to show the new state.

Radio mode is the main edge case. There, RadioClickListener checks one item by path across the whole list, so at most one item is meant to be checked. Checking every item would break that. So in radio mode setAllChecked(true) returns without touching anything, while setAllChecked(false) is still allowed, because clearing the single choice is legitimate. invertSelection does nothing at all in radio mode. With one item checked among several, inverting would leave all the others checked, which is again a multi-selection.

I considered a different shape: a single method taking an enum of "all / none / invert". The file has no enums, and its public surface is a few small, plainly named methods like getFiles, setFiles and getFile. Separate methods read better next to them and let the radio-mode rule be stated per operation.

hideSelection is the other flag. When it is set, getView hides both controls, so the user never sees a check. I do not make the bulk operations depend on it. They act on the data model, and a caller that hid the controls is unlikely to call them anyway. Silently ignoring a programmatic request seemed worse than honouring it.

A null list needs care. getCount already treats a null files as empty and getFile returns null for it. The new methods follow that: getCheckedCount gives 0, getCheckedFiles gives an empty list, and the two setters return without calling notifyDataSetChanged, since nothing changed. Null elements inside the list are skipped by isSelectable, which mirrors getView's fileitem != null guard.

The setters assign item.checked directly. The click listeners already write the checked state back to their items, so the field is probably a plain mutable field on FileItem. That still has to be checked when compiling. No existing name changes: the constructor, getFiles, setFiles, getFile and the fields keep their signatures. CheckClickListener and FileViewHolder still receive a FileAdapter exactly as before. I also extend the class header comment so it describes the new read-back and bulk operations and the radio-mode limit.

A worked example helps. Take a checkbox-mode list of [up, a (checked), b, c (checked)]. Today a caller has no adapter call that answers "what is selected". With the new lines, getCheckedCount gives 2 and getCheckedFiles gives [a, c]. Calling invertSelection then leaves only b checked, with up untouched, and getCheckedCount gives 1. Calling setAllChecked(true) after that checks a, b and c, giving a count of 3, and the up item's checked flag is never written. Now the same items in radio mode with only b checked. setAllChecked(true) changes nothing and getCheckedCount stays 1. invertSelection also changes nothing. setAllChecked(false) clears b, and the count becomes 0.

Tests should cover several things. Counts and returned items must exclude the TYPE_UP entry even when its checked flag happens to be true. Null elements must be skipped. The result of getCheckedFiles must be a copy, so adding to it leaves getCount unchanged. In radio mode, setAllChecked(true) and invertSelection must leave the flags as they were, while setAllChecked(false) must clear them. With a null list, every new method must be harmless. A registered DataSetObserver should see exactly one change notification per bulk call on a non-null list, except for setAllChecked(true) and invertSelection in radio mode, which return without notifying.

@@ -4,6 +4,9 @@
  * checkbox or, in radio mode, a radio button; a TYPE_UP item shows "..." with selection cleared.
  * Click listeners are rebound on every getView: the checkbox writes back to its own item, while
  * the radio button checks one item by path across the whole list and redraws.
+ * Callers can read back the checked items or their count, and check, clear or invert every
+ * selectable item at once; the up item is never counted or changed, and radio mode only allows
+ * clearing, so it never ends up with more than one checked item.
  */
 package com.elravia.quick.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.elravia.quick.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileAdapter extends BaseAdapter {
@@ -44,6 +48,25 @@
         return (long) i;
     }
 
+    // The up row and empty slots never carry a selection, so the bulk operations skip them.
+    private static boolean isSelectable(FileItem item) {
+        return item != null && item.type != FileItem.TYPE_UP;
+    }
+
+    public final int getCheckedCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = (FileItem) files.get(i);
+            if (isSelectable(item) && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	public FileAdapter(Context context, List list, boolean hideSelection, boolean radioMode) {
 		this.files = list;
        this.radioMode = radioMode;
@@ -58,6 +81,21 @@
     public final void setFiles(List list) {
         // Only swaps the reference; notifyDataSetChanged is still needed for the list to redraw.
         this.files = list;
+    }
+
+    public final List getCheckedFiles() {
+        // A new list in display order; changing it does not change the adapter's items.
+        List checked = new ArrayList();
+        if (files == null) {
+            return checked;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = (FileItem) files.get(i);
+            if (isSelectable(item) && item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -125,4 +163,32 @@
 		// Returns null for a null list; an out-of-range index still throws from List.get.
 		return this.files != null ? (FileItem) this.files.get(i) : null;
 	}
+
+	public final void setAllChecked(boolean checked) {
+		// Radio mode allows one checked item at most, so there only clearing is applied.
+		if (this.files == null || (checked && this.radioMode)) {
+			return;
+		}
+		for (int i = 0; i < this.files.size(); i++) {
+			FileItem item = (FileItem) this.files.get(i);
+			if (isSelectable(item)) {
+				item.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void invertSelection() {
+		// Inverting a single radio choice would check every other item, so radio mode is left as is.
+		if (this.files == null || this.radioMode) {
+			return;
+		}
+		for (int i = 0; i < this.files.size(); i++) {
+			FileItem item = (FileItem) this.files.get(i);
+			if (isSelectable(item)) {
+				item.checked = !item.checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
